When the register screen is opened with extras whose login type is neither 1 (Weibo) nor 2 (WeChat), it still shows the bind title. Pressing register then shows the "正在注册..." progress and sends nothing, so the dialog never closes. Such extras should give the plain registration form. Register should never leave the progress dialog up without a request behind it.

Today initView switches to bind mode as soon as the intent has any extras bundle. It sets the bind title and isThirdPartyBind to true before it looks at LOGIN_TYPE. Only types 1 and 2 fill gender, openId, avatarUrl and nickname. The empty default case leaves the flag true, and a missing type gives getInt 0, which lands in that case too. Later, onClickRegister calls showProgress("正在注册..."), sees the flag, and switches on the same type. It has no default either, so for any other type no request goes out. Neither successListener nor errorListener ever fires, and the progress dialog stays up. The user gets a form titled for binding, with no profile to bind and no way to finish.

The natural place to decide the mode is initView, where the type is first read. I make the existing default case undo bind mode: it sets isThirdPartyBind back to false and sets the title to R.string.register. This mirrors what the catch block already does when parsing fails. I prefer this to checking the type before the first setTitleText. That would mean restructuring the whole bundle branch, while the default case is already the single spot that means "unsupported type". The extra title call just overwrites the bind title.

onClickRegister still needs a default branch of its own. The intent field is read again there, and the rule I want is that showProgress is always followed by either a request or a dismissal. That branch calls dismissProgress and shows a short message in the file's existing style of inline Chinese toast text. After the initView change it should be unreachable, so it is a guard and not a second code path. The comment above the request and the one at the top of the bundle branch both describe the old behaviour, so I rewrite them. The header line says bind mode depends only on having extras, and the isThirdPartyBind field comment only on having extras that parse without error, so they need mending too.

Edge cases: JsonUtils.toMap runs before the switch. An unsupported type with missing or malformed DATA probably still throws and reaches the catch, which already falls back to plain registration, so the result is the same either way. LoginActivity starts the screen with no extras, so that path is untouched. Types 1 and 2 behave exactly as before. A test should build the activity with extras holding LOGIN_TYPE 3, or no LOGIN_TYPE, plus valid DATA. It should assert the register title, and that a valid form leads to ApiClient.register rather than leaving the progress dialog showing. Another case should keep asserting the bind title for type 1.

For example, take extras with only DATA and no LOGIN_TYPE. Today getInt yields 0, the title reads bind, isThirdPartyBind is true, and a valid form submission shows "正在注册..." forever. With the change, the title reads register, isThirdPartyBind is false, and the same submission calls ApiClient.register with the phone and both passwords. With LOGIN_TYPE 2 and valid WeChat data, both versions show the bind title and send bindRegister with LOGIN_WECHAT.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by phone number, either plainly or by binding a third-party login, chosen
- * in initView by whether the launching intent has extras. The verification button becomes
+ * in initView by whether the launching intent's extras name a supported login type. The
+ * verification button becomes
  * clickable once a phone is typed, and onClickGetVerify sends a random code and starts a 60-second
  * countdown when the reply is accepted. onClickRegister validates the form and calls
  * ApiClient.register or bindRegister with the base class's listeners. The onRegisterSuccess and
@@ -73,8 +74,9 @@
     private User user;
     private Intent intent;
     /**
-     * True when the intent carried extras that parsed without error; it selects bindRegister over
-     * register, and is reset to false if parsing throws.
+     * True when the intent carried extras with login type 1 or 2 that parsed without error; it
+     * selects bindRegister over register, and is reset to false if parsing throws or the type is
+     * unsupported.
      */
     private boolean isThirdPartyBind = false;
     /**
@@ -132,7 +134,8 @@
         } else {
             showProgress("正在注册...");
             // In bind mode the login type from the extras picks the request: 1 sends LOGIN_WEIBO,
-            // 2 sends LOGIN_WECHAT, and any other type sends no request.
+            // 2 sends LOGIN_WECHAT, and any other type sends no request but closes the progress
+            // dialog and shows a message.
             if (isThirdPartyBind) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
@@ -145,6 +148,13 @@
                         case 2:
                             ApiClient.bindRegister(this, 1, nickname, strPhone, strPwd, strPwd2,
                                     openId, avatarUrl, gender, ApiConstants.LOGIN_WECHAT, successListener, errorListener);
+                            break;
+                        default:
+                            // initView already falls back to plain registration for other types,
+                            // so this only guards against the progress dialog staying up with no
+                            // request behind it.
+                            dismissProgress();
+                            showToast("不支持的登录方式，请重新选择登录方式");
                             break;
                     }
                 }
@@ -206,8 +216,9 @@
     @Override
     protected void initView() {
         try {
-            // Any extras bundle, even one without LOGIN_TYPE, switches the screen to bind mode;
-            // getInt then yields 0, which matches no case.
+            // An extras bundle first switches the screen to bind mode; a LOGIN_TYPE other than 1
+            // or 2, including a missing one for which getInt yields 0, falls back to plain
+            // registration in the default case below.
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
@@ -238,6 +249,10 @@
                             nickname = map.get("nickname").toString();
                             break;
                         default:
+                            // Extras without a supported login type carry no profile to bind, so
+                            // the screen stays a plain registration form.
+                            isThirdPartyBind = false;
+                            setTitleText(getString(R.string.register));
                             break;
                     }
                 } else {
